On the trip sharing screen, the auto-share editor replaces the sharing list, and only a successful request brings the list back. Pressing Back there closes the whole screen, so someone who opened the editor by mistake loses their place. Recreating the screen, for example by rotating the device, also closes the editor and collapses the expanded list of people.

Back from the editor should return to the sharing list, and Back anywhere else should still leave the screen. After a recreation, the editor should open again if it was open, and the people list should stay expanded.

The sharing screen has two faces in one activity: the sharing list and the auto-share editor. Tapping an `AutoShareTripsItem` sets `autoShareShown` to true and replaces `adapter.items` with the editor's items. The only place that undoes this is the success branch of the auto-share request, which clears the flag and calls `showShares`. The comment in the option branch says as much: the flag is cleared only when auto-share succeeds.

That leaves no way to change one's mind. The editor is not a fragment or a second activity, only a different set of adapter items, so the system knows nothing about it. Nothing in the `onCreate` lines I am touching registers for Back either, so Back presumably takes its default course and finishes the activity. I still have to check that `BaseActivity` does nothing unusual with Back, such as handling it without consulting the dispatcher.

The second gap has the same root. `sharesShown` and `autoShareShown` are plain fields that start as false, and nothing next to them stores their values. When the activity is recreated, the new instance starts with both flags false, so the editor disappears and the people list collapses. If I teach the screen that the editor is a place one can return from, it should also remember being there.

For Back I choose an `OnBackPressedCallback` that starts disabled and is enabled only while the editor is on screen. Overriding `onBackPressed` would need no extra import, but that method is deprecated on current Android, and it would have to decide on each press whether to pass the event on. With a callback, the default behaviour applies whenever the callback is disabled, so I do not have to restate it. The activity already relies on `supportFragmentManager`, so the AndroidX activity classes should be on the classpath.

Opening and closing the editor now each involve the flag, the callback and the adapter, so I give each direction one function. `showAutoShare` sets the flag, enables the callback and installs the editor's items. `closeAutoShare` clears the flag, disables the callback and calls `showShares`. The success branch and the Back callback both go through `closeAutoShare`, so they cannot drift apart. The flag has to be cleared before `showShares` runs, because share updates do not replace the editor while it is set.

The delicate case is a recreation while the trip is still loading. `showShares` depends on `sharedViewModel`, which is a `lateinit` property assigned in `showTrip`. If I enabled the callback as soon as the saved flag was read in `onCreate`, a quick Back press could reach `showShares` before the view model exists and crash. So `onCreate` restores only the two booleans and registers the disabled callback, and `showTrip` calls `showAutoShare` once the view model is set. Until then, Back leaves the activity, which is sensible while there is no list to return to.

Restoring the flag early still helps in two ways. The observer on `tripShares` may fire as soon as it is attached, and with the flag already true it does not build the list over the editor. And if the activity is recreated a second time before the trip arrives, `onSaveInstanceState` writes the same true value again, so the position is not lost.

Take someone who opens the editor and presses Back. Under the present lines, `autoShareShown` is true and no callback exists, so the activity finishes. Under the new lines, the callback is enabled, `closeAutoShare` sets `autoShareShown` to false and the sharing list is rebuilt with whatever shares and suggestions have arrived meanwhile. A second Back press finds the callback disabled and leaves the screen.

Now take a rotation with `sharesShown` true and the editor open. At present the new instance has both flags at false, so it shows the collapsed sharing list once the trip loads. With the saved state, both flags come back as true, the editor reappears when `showTrip` runs, and closing it shows the people list still expanded. On a first launch `savedInstanceState` is null, so both flags keep their initial false and nothing changes.

A request that is under way when the user presses Back deserves a thought. I let it run, because disposing the subscription would not guarantee that the server ignores it, and the toast is still useful confirmation. Its success calls `closeAutoShare` on a list that is already showing, which merely rebuilds it. The one visible oddity is that a user who reopens the editor before the first request succeeds will see it close on that success. I accept that for a small change. A failed request is still only logged and leaves the editor open.

I do not try to keep the text typed in the editor. Its items are created afresh through `createAutoShareTripsAdapterItems`, and carrying a draft across would need support from the item itself, which is a separate matter. The intent is untouched: `newIntent` keeps its signature, so the trip details fragment that starts this screen is unaffected. The two saved-state keys are private to the companion object.

The existing tests already build this activity through Robolectric, so the new cases fit there. One should open the editor, press Back, and check that the list is back and the activity is not finishing; a further Back should finish it. Another should recreate the activity with the editor open and the people expanded, then check both after Back. A third should press Back after a recreation but before the trip has been delivered, because that is the case in which a careless version would crash.

@@ -3,8 +3,9 @@
  * trip's shares held in the shared view model and the suggested recipients from the controller. A
  * change in either one rebuilds the whole list through showShares. A tapped option either sets the
  * edit flag on the shared view model and shows the email sheet, or swaps the list for the
- * auto-share editor until that editor's request succeeds. Sharing with a suggestion writes the
- * updated trip's shares back into the view model, whose observer refreshes the list. Every
+ * auto-share editor until that editor's request succeeds or Back is pressed. Whether the editor and
+ * the people list are open is kept when the activity is recreated. Sharing with a suggestion writes
+ * the updated trip's shares back into the view model, whose observer refreshes the list. Every
  * subscription goes into one composite that is disposed with the activity.
  */
 package com.pelratra.android.trips.share
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.trips.share.TripShareController
@@ -62,11 +64,22 @@
     private var suggestions = emptyList<TripSharingRecipient>()
     /**
      * Toggled by the shared-with header. The people are listed only while this is true and the
-     * trip has at least one share.
+     * trip has at least one share. Kept in the saved state.
      */
     private var sharesShown = false
-    /** While the auto-share editor shows, late share or suggestion updates don't replace it. */
+    /**
+     * While the auto-share editor shows, late share or suggestion updates don't replace it. Kept in
+     * the saved state, so after a recreation it can be true before the trip has loaded; showTrip
+     * then opens the editor again.
+     */
     private var autoShareShown = false
+    /**
+     * Takes Back while the auto-share editor is on screen. It is enabled only from showAutoShare to
+     * closeAutoShare, so Back leaves the activity everywhere else, also while the trip still loads.
+     */
+    private val autoShareBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeAutoShare()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,11 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+        savedInstanceState?.also {
+            sharesShown = it.getBoolean(STATE_SHARES_SHOWN)
+            autoShareShown = it.getBoolean(STATE_AUTO_SHARE_SHOWN)
+        }
+        onBackPressedDispatcher.addCallback(this, autoShareBackCallback)
         // firstOrError takes only the first trip the repository emits, so later updates of the
         // stored trip don't rebuild the view model. An error is only logged, which leaves the list
         // empty.
@@ -91,8 +109,12 @@
         // constructor parameter.
         sharedViewModel = getViewModel { parametersOf(trip) }
         // The live data already holds the trip's shares, so this observer builds the list as soon
-        // as the activity is started, before any suggestions arrive.
+        // as the activity is started, before any suggestions arrive, unless the auto-share editor
+        // is open.
         sharedViewModel.tripShares.observe(this) { showShares() }
+        // Here the flag can only come from the saved state: the editor was open when the activity
+        // was recreated. It waits for the view model, because closing it builds the sharing list.
+        if (autoShareShown) showAutoShare()
         disposables.add(tripShareController.sharingRecipients
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
@@ -122,13 +144,26 @@
                 sharedViewModel.shareWithEditPermission.value = item is LetSomeoneEditItem
                 TripShareViaEmailBottomSheet.newInstance().show(supportFragmentManager)
             }
-            is AutoShareTripsItem -> {
-                // This is cleared only when auto-share succeeds, so a failed request leaves the
-                // editor on screen.
-                autoShareShown = true
-                adapter.items = tripShareController.createAutoShareTripsAdapterItems(this)
-            }
+            is AutoShareTripsItem -> showAutoShare()
         }
+    }
+
+    /** Swaps the sharing list for the auto-share editor, which stays until closeAutoShare. */
+    private fun showAutoShare() {
+        autoShareShown = true
+        autoShareBackCallback.isEnabled = true
+        adapter.items = tripShareController.createAutoShareTripsAdapterItems(this)
+    }
+
+    /**
+     * Brings back the sharing list. Called when auto-share succeeds or Back is pressed in the
+     * editor, so a failed request leaves the editor on screen.
+     */
+    private fun closeAutoShare() {
+        // The flag is cleared first, because showShares does nothing while it is set.
+        autoShareShown = false
+        autoShareBackCallback.isEnabled = false
+        showShares()
     }
 
     override fun onSharedWithTextViewPressed() {
@@ -153,10 +188,9 @@
             .observeOn(schedulersProvider.main())
             .subscribe({
                 Toast.makeText(this, getString(R.string.TRIP_SHARE_AUTO_SHARE_ADDED, email), Toast.LENGTH_SHORT).show()
-                // Clearing the flag before showShares brings back the sharing list. On failure the
-                // error is only logged and the editor stays.
-                autoShareShown = false
-                showShares()
+                // The sharing list comes back only on success. On failure the error is only logged
+                // and the editor stays.
+                closeAutoShare()
             }, RxUtils.rx3LogExceptions()))
     }
 
@@ -167,10 +201,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARES_SHOWN, sharesShown)
+        outState.putBoolean(STATE_AUTO_SHARE_SHOWN, autoShareShown)
+    }
+
     /**
      * Callers start the screen with the trip id under the same extra key that onCreate reads.
      */
     companion object {
+        // Saved state keys: whether the people list is expanded and whether the editor is open.
+        private const val STATE_SHARES_SHOWN = "sharesShown"
+        private const val STATE_AUTO_SHARE_SHOWN = "autoShareShown"
+
         /** The sharing screen of the trip [tripId]. */
         @JvmStatic
         fun newIntent(context: Context, tripId: String): Intent =
